In this reward response bean, every `createFromParcel` passes its reads to the constructor by position. Most of those values are strings, so reordering two string properties, or the two ints in `CashInfo`, would still compile and put values in the wrong fields after a parcel round trip. The count-then-elements layout for lists is also spelled out by hand separately for `cardList` and `noticeBar`, on both the write and read sides. Make it clear at each read which field it fills, and define the list layout in one place. The parcel layout and the resulting objects must stay exactly as they are.

The job of this code is to turn the reward response into a `Parcel` and back, and it works today. Its weakness is what happens the next time somebody touches it. The writing side names every field, as in `parcel.writeString(cardPic)`, while the reading side is a column of anonymous `parcel.readString()!!` calls whose meaning depends entirely on their position in the constructor call.

For `Card` that column is two strings, a long and three more strings. For `CashInfo` it is two strings, two ints and two strings. The compiler can only catch a mistake that crosses a type boundary. Swapping two neighbouring strings, or the two ints, produces code that compiles, runs without an exception and quietly returns the wrong data.

A concrete case shows it. Take a `Card` written with `desc` "A" and `money` "5", and suppose someone later declares `money` before `desc` in the constructor without touching the parcel code. Under the present lines the first read, "A", goes to the first parameter, so the restored card has `money` "A" and `desc` "5". With arguments passed by name, the first read is `desc = parcel.readString()!!`, so the card comes back with `desc` "A" and `money` "5" whatever the declaration order is.

Named arguments are therefore the centre of the change. Kotlin evaluates them in the order they appear at the call site, not in the order the parameters are declared. That is exactly the property I need: the visible list of arguments becomes the read order, and it can be compared by eye with the list of writes. I list them in the order the reads happen now, so nothing moves inside the parcel.

This does make one existing comment misleading. The outer `CREATOR` says that reads happen in constructor order because arguments are evaluated left to right. Once the arguments are named, the constructor order no longer decides anything, so the comment has to say that the listed order is what must match `writeToParcel`. The remark above the `Card` writes should point at the same rule, and the one for `CashInfo` is a good place to warn that its two ints can be exchanged without any error.

Names do not remove the need to keep both sides in step. If someone reorders only the writes, the reads still go wrong, and for same-typed neighbours they go wrong silently. What the change does is reduce the number of orders that must agree from three to two, and make those two directly comparable. I want the comments to promise only that.

The second problem is the list handling. `cardList` and `noticeBar` each have a `writeInt` of the size followed by a `forEach` on the writing side, and each has a nested `readInt().let`, `ArrayList(...).apply`, `repeat` and `add` on the reading side. That is one layout written down four times. The read version is also deep enough that the three fields between the lists, `cardPic`, `cardTip` and `cashInfo`, are easy to overlook.

I put that layout into a pair of small private extension functions on `Parcel`, placed next to each other at the top of the file. One writes the count and then each item, and the other reads the count and then that many items. Anyone changing the layout finds both halves together, and the bean itself shrinks to a flat list of fields.

The platform offers `writeTypedList` and `createTypedArrayList`, and they would be the obvious alternative. I avoid them because they put a presence marker before each element, while the present code writes only the count and the raw fields. I have no reason to believe these parcels are saved anywhere, but keeping the layout identical means I do not have to find out. It also keeps this a pure restructuring.

The helpers take a lambda for the per-item work instead of a `Parcelable.Creator`. `NoticeBar` is declared in `GetTaskRewardDispatchResponseBean`, and this code relies only on its `writeToParcel` and on `CREATOR.createFromParcel`. With lambdas I call exactly those two members in the same way as before, and I need no assumption about how its `CREATOR` is typed. Marking the helpers `inline` also means that no function object is created for a call.

For ordinary values the result is the same. With two cards, the present code writes `btnDesc`, then 2, then both cards, then `cardPic`, and the helper writes the same sequence. With no notice bars it writes 0, and reading that 0 runs the loop zero times and gives an empty `ArrayList`, followed directly by `nextReward`. The reader still builds an `ArrayList` sized from the count, so the runtime type of the restored lists does not change either.

Failure behaviour should stay put as well. Each string read keeps its `!!`, so a null at a string position still throws instead of building an object. A negative count still reaches the `ArrayList` constructor, which rejects a negative capacity with an `IllegalArgumentException`, as it does now. I do not want to mix a more lenient reader into a change whose whole claim is that nothing observable differs.

Callers need no adjustment. The view model for reward methods holds this bean in a `MutableLiveData` and refers to its class object, probably so that a network response can be parsed into it. Neither use depends on how the parcel code is organised. The new functions are private to the file, so they add nothing to what other code in the package can call, and no property, default or constructor signature has to change.

The test worth having is a round trip in which every field holds a different value, including different ints for `rewardTo` and `rewardType`, two distinct cards and at least one notice bar. Distinct values matter, because equal strings would hide precisely the mix-up this change is about. A second case should use empty lists and check that `nextReward` still arrives intact, since it is the last read and any miscounting before it would show up there. A third could read the raw parcel by hand and confirm that the count of 2 comes straight after `btnDesc`, which pins the layout itself and not just the agreement between the two sides.

@@ -3,12 +3,37 @@
  * Parcel and back. Each class writes its fields in a fixed order in writeToParcel, and its CREATOR
  * reads them back in that same order, so both sides must change together. The outer bean writes
  * each list as a count followed by its elements, and writes CashInfo inline by calling that
- * object's writeToParcel.
+ * object's writeToParcel. The list layout is defined once, by writeCountedList and
+ * readCountedList, and every read in a CREATOR names the field it fills.
  */
 package com.xz.fksj.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the number of items as an Int, then each item through writeItem. Nothing else is written
+ * between the items, neither a class name nor a presence flag. readCountedList is the other half
+ * of this layout, so the two must change together.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by writeCountedList. readItem is called once per item and must consume
+ * exactly what writeItem produced for it, or every later read starts at the wrong position.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    // An empty list wrote 0, so this loop runs zero times and the result is an empty ArrayList.
+    repeat(size) {
+        items.add(readItem(this))
+    }
+    return items
+}
 
 /**
  * Every field has a default, so the no-argument constructor yields an empty response with an empty
@@ -34,8 +59,9 @@
     ) : Parcelable {
 
         /**
-         * This order must match createFromParcel below; because the Long remaining sits between
-         * money and title, reordering a write would shift every later read.
+         * This order must match the order in which createFromParcel below lists its arguments;
+         * because the Long remaining sits between money and title, reordering a write would shift
+         * every later read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(desc)
@@ -57,12 +83,12 @@
                     // Each readString result is forced non-null with !!, so a parcel holding a
                     // null at a string position throws instead of building a Card.
                     return Card(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        desc = parcel.readString()!!,
+                        money = parcel.readString()!!,
+                        remaining = parcel.readLong(),
+                        title = parcel.readString()!!,
+                        useExpireTime = parcel.readString()!!,
+                        userLimit = parcel.readString()!!
                     )
                 }
 
@@ -84,7 +110,8 @@
 
         /**
          * The two Ints sit between poolName and rewardValue, and createFromParcel reads them in
-         * exactly this position.
+         * exactly this position. They share a type, so swapping them on one side only would
+         * exchange rewardTo and rewardType without any error.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(buttonDesc)
@@ -104,12 +131,12 @@
             val CREATOR = object : Parcelable.Creator<CashInfo> {
                 override fun createFromParcel(parcel: Parcel): CashInfo {
                     return CashInfo(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        buttonDesc = parcel.readString()!!,
+                        poolName = parcel.readString()!!,
+                        rewardTo = parcel.readInt(),
+                        rewardType = parcel.readInt(),
+                        rewardValue = parcel.readString()!!,
+                        tip = parcel.readString()!!
                     )
                 }
 
@@ -124,14 +151,12 @@
         parcel.writeString(btnDesc)
         // For two cards the parcel holds btnDesc, then 2, then two groups of six Card fields, then
         // cardPic.
-        parcel.writeInt(cardList.size)
-        cardList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(cardList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(cardPic)
         parcel.writeString(cardTip)
         // No presence flag is written, so the reader always expects a full CashInfo record here.
         cashInfo.writeToParcel(parcel, flags)
-        parcel.writeInt(noticeBar.size)
-        noticeBar.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(noticeBar) { it.writeToParcel(parcel, flags) }
         parcel.writeString(nextReward)
     }
 
@@ -142,33 +167,21 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MellaFenFirstRewardResponseBean> {
-            // Arguments are evaluated left to right, so reads happen in constructor order, which
-            // matches the write order above.
+            // Named arguments are evaluated in the order they are listed here, whatever order the
+            // constructor declares, so this list must match the write order above.
             override fun createFromParcel(parcel: Parcel): MellaFenFirstRewardResponseBean {
                 return MellaFenFirstRewardResponseBean(
-                    parcel.readString()!!,
-                    parcel.readInt().let { size ->
-                        ArrayList<Card>(size).apply {
-                            // An empty list wrote 0, so this loop runs zero times and the result
-                            // is an empty ArrayList.
-                            repeat(size) {
-                                add(Card.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    btnDesc = parcel.readString()!!,
+                    cardList = parcel.readCountedList { Card.CREATOR.createFromParcel(it) },
+                    cardPic = parcel.readString()!!,
+                    cardTip = parcel.readString()!!,
+                    cashInfo = CashInfo.CREATOR.createFromParcel(parcel),
+                    noticeBar = parcel.readCountedList {
+                        // This must consume exactly what NoticeBar's writeToParcel produced, or
+                        // nextReward would be read from the wrong position.
+                        GetTaskRewardDispatchResponseBean.NoticeBar.CREATOR.createFromParcel(it)
                     },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    CashInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readInt().let { size ->
-                        ArrayList<GetTaskRewardDispatchResponseBean.NoticeBar>(size).apply {
-                            repeat(size) {
-                                // This must consume exactly what NoticeBar's writeToParcel
-                                // produced, or nextReward would be read from the wrong position.
-                                add(GetTaskRewardDispatchResponseBean.NoticeBar.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readString()!!
+                    nextReward = parcel.readString()!!
                 )
             }
 
